The upcoming payouts section is only tested with an agreement that has more payouts than the section lists. In that case the all-payouts cell must be offered, so a section that offers the cell every time would pass too. Please also cover an agreement whose payouts all fit: every one of them is listed in date order and the all-payouts cell is not offered. The tested portfolio should hold more than one agreement, so that a page showing another agreement's payouts is caught as well. The existing checks for the overfull list must stay.

The payouts test builds one brokerage agreement, "40R-1", with eight upcoming payouts at shuffled day offsets. It puts that agreement alone into the portfolio that the replaced PositionsRepository returns from observeState. It then expects the names for days 1 to 6 in order, and it expects shouldShowAllPayoutsCell to be true.

That covers only one side of the rule. With offsets 8, 3, 5, 1, 7, 2, 6 and 4, six payouts are listed and two are left over, so true is the only correct answer for the cell. A view model that sets shouldShowAllPayoutsCell to true whenever there is any payout at all satisfies the test just as well. The user would then see a cell that leads to nothing new.

The single agreement hides a second mistake. PaymentsSectionViewModel receives the page item through parametersOf, and the item carries the agreement number "40R-1". Because the portfolio holds nothing else, a view model that ignored the number and took the first agreement, or merged all of them, would still show the expected six names.

The most telling case for the cell is an agreement with exactly six payouts. It sits right at the limit, so it catches a flag that is always true and also a comparison that is off by one and already fires at six. A list of two or three payouts would catch the first mistake but not the second. Seven payouts would be another useful boundary, but eight already covers the side where something is left over, so I leave seven out.

I give the second agreement, "40R-2", the offsets 6, 3, 8, 5, 4 and 7. In date order they give the names "Эмитент 3" to "Эмитент 8", while "40R-1" must give "Эмитент 1" to "Эмитент 6". The two expected lists differ, so a page that reads the wrong agreement fails on the names and not only on the flag. The offsets also stay within the eight days that the present case uses, so if the section has some date horizon, the new case does not reach further than the old one. The order is shuffled again, so the test still shows that the section sorts.

The simplest way would be to copy the whole set-up into a second test and change the offsets. I prefer not to, for two reasons. The construction of UpcomingPayout and AgreementInfo is long and positional, and two copies would drift apart. The other reason is the scope: start() gets or creates it through getOrCreateScope, so a later test can receive the same scope again. If something in that scope keeps the first PositionsRepository it was given, a second test with a different portfolio would read stale payouts. I have not established that this happens, but it is easy to avoid by giving both tests the same portfolio with both agreements in it.

So the set-up moves into two private helpers. agreementWithPayouts builds one agreement from its number and a list of day offsets, and it passes the number to the payouts as well as to the agreement. declarePayouts puts "40R-1" and "40R-2" into one Portfolio and declares the repository proxy with it. As before, the proxy answers only observeState, and any other call fails with the "unexpected call" error. Each test then only chooses the page item whose agreement it wants to open.

The existing test keeps its assertions unchanged: the names for days 1 to 6, and true for the cell. It becomes stricter, because the portfolio now also contains six payouts that do not belong to its page. Its comment about eight payouts needs a small correction for the same reason, since the portfolio now holds fourteen payouts and the eight are those of this agreement. The comment at the top of the file should also say that the payouts list is tested with and without payouts left over.

The new test opens "40R-2", waits until payouts is no longer null, and compares the names with days 3 to 8. It then expects shouldShowAllPayoutsCell to be false. I check the names first, because a false flag on an incomplete list would mean little. If the section offered the cell whenever it has payouts, today's check would still pass with true, while the new one would fail with true against the expected false.

One expectation rests on inference: that exactly six payouts count as fitting. The existing case lists six and treats the other two as the rest, so with six there is no rest and the cell has nothing to offer. Running the new test against the view model still has to confirm this. If it fails there, the section itself probably needs a look before the expectation is changed. An agreement without any payouts stays out, because nothing here says whether payouts is then null or empty.

@@ -1,6 +1,7 @@
 /*
  * Tests five portfolio-page parts inside the composite feature's Koin scope: the tutorial banner
- * state, a tap on the rendered tutorial cell, the upcoming payouts list, the gifts loaded on
+ * state, a tap on the rendered tutorial cell, the upcoming payouts list with and without payouts
+ * left over, the gifts loaded on
  * resume, and corporate-action cards read over a socket. Each test gets the scope from start(),
  * declares reflective proxies for the repositories, flags or socket streams it replaces, collects
  * state on an unconfined coroutine scope and polls with waitFor, which drains the main looper. The
@@ -174,34 +175,36 @@
     @Test
     fun theSectionShowsTheSixSoonestPayoutsAndOffersTheRest() {
         val scope = start()
-        val now = LocalDateTime.now()
-        // Day offsets are shuffled and each issuer name carries its offset, so sorting by date
-        // yields names 1 to 6 for the six soonest.
-        val payouts = listOf(8L, 3, 5, 1, 7, 2, 6, 4).map {
-            UpcomingPayout("40R-1", PayoutType.DIVIDEND, "Эмитент $it", null, Money(BigDecimal("12.5"), "RUB"),
-                now.plusDays(it), InstrumentId("T$it", "TQBR"))
-        }
-        // One brokerage agreement whose payouts list holds all eight payouts.
-        val account = AgreementInfo(AgreementType.BROKERAGE, "40R-1", "40R-1", Money(BigDecimal.TEN, "RUB"), null, null,
-            emptyList(), emptyList(), emptyList(), emptyList(), payouts, AgreementIssues(false, false, false, false))
-        // Only observeState is answered, with a successful portfolio holding that agreement; any
-        // other call throws.
-        scope.declare(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PositionsRepository::class.java)) { _, method, _ ->
-            when (method.name) {
-                "observeState" -> flowOf(Result.success(Portfolio(listOf(account), false)))
-                else -> error("unexpected call ${method.name}")
-            }
-        } as PositionsRepository)
+        declarePayouts(scope)
+        // The agreement with eight payouts, two more than the list holds.
         val item = PortfolioItem.AgreementPortfolioItem(PortfolioItemType.BROKERAGE, true, "40R-1")
         val viewModel = scope.get<PaymentsSectionViewModel> { parametersOf(item) }
         val screen = CoroutineScope(Dispatchers.Unconfined)
         viewModel.upcomingSection.launchIn(screen)
 
         waitFor { viewModel.upcomingSection.value.payouts != null }
-        // Of eight payouts only the six soonest are listed, in date order.
+        // Of this agreement's eight payouts only the six soonest are listed, in date order.
         assertEquals((1..6).map { "Эмитент $it" }, viewModel.upcomingSection.value.payouts!!.map { it.assetName })
         // The two payouts left over are offered through the all-payouts cell.
         assertEquals(true, viewModel.upcomingSection.value.shouldShowAllPayoutsCell)
+        screen.cancel()
+    }
+
+    @Test
+    fun theSectionOffersNoRestWhenAllPayoutsFitTheList() {
+        val scope = start()
+        declarePayouts(scope)
+        // The agreement with exactly six payouts, as many as the list holds.
+        val item = PortfolioItem.AgreementPortfolioItem(PortfolioItemType.BROKERAGE, true, "40R-2")
+        val viewModel = scope.get<PaymentsSectionViewModel> { parametersOf(item) }
+        val screen = CoroutineScope(Dispatchers.Unconfined)
+        viewModel.upcomingSection.launchIn(screen)
+
+        waitFor { viewModel.upcomingSection.value.payouts != null }
+        // All six are listed in date order, and none comes from the other agreement.
+        assertEquals((3..8).map { "Эмитент $it" }, viewModel.upcomingSection.value.payouts!!.map { it.assetName })
+        // Nothing is left over, so there is no all-payouts cell.
+        assertEquals(false, viewModel.upcomingSection.value.shouldShowAllPayoutsCell)
         screen.cancel()
     }
 
@@ -335,6 +338,36 @@
     }
 
     /**
+     * A brokerage agreement with one upcoming payout for each of [days], counted from now. Each
+     * issuer name carries its day, so the names show which payouts are listed and in what order.
+     */
+    private fun agreementWithPayouts(number: String, days: List<Long>): AgreementInfo {
+        val now = LocalDateTime.now()
+        val payouts = days.map {
+            UpcomingPayout(number, PayoutType.DIVIDEND, "Эмитент $it", null, Money(BigDecimal("12.5"), "RUB"),
+                now.plusDays(it), InstrumentId("T$it", "TQBR"))
+        }
+        return AgreementInfo(AgreementType.BROKERAGE, number, number, Money(BigDecimal.TEN, "RUB"), null, null,
+            emptyList(), emptyList(), emptyList(), emptyList(), payouts, AgreementIssues(false, false, false, false))
+    }
+
+    /**
+     * Replaces the positions with a portfolio of two agreements: 40R-1 with eight payouts and 40R-2
+     * with six. The tests share the scope, so each payouts test declares this same portfolio.
+     */
+    private fun declarePayouts(scope: Scope) {
+        val portfolio = Portfolio(listOf(agreementWithPayouts("40R-1", listOf(8L, 3, 5, 1, 7, 2, 6, 4)),
+            agreementWithPayouts("40R-2", listOf(6L, 3, 8, 5, 4, 7))), false)
+        // Only observeState is answered; any other call throws.
+        scope.declare(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PositionsRepository::class.java)) { _, method, _ ->
+            when (method.name) {
+                "observeState" -> flowOf(Result.success(portfolio))
+                else -> error("unexpected call ${method.name}")
+            }
+        } as PositionsRepository)
+    }
+
+    /**
      * Polls for up to 30 seconds, draining the main looper before each check and sleeping 20 ms
      * between checks; throws on timeout.
      */
